Every cookie save throws away whatever was stored before. Each response that sets cookies replaces the whole stored set with only the cookies from that response. So a response that refreshes one cookie silently loses the session cookie that came earlier. A server's request to delete a cookie (Max-Age=0 or a past Expires date) is also stored and replayed as if it were a live cookie.

Saving should merge new cookies into the stored ones. A cookie with the same name, domain and path should replace the old one, and deletions should remove it. Because saves no longer wipe everything, callers also need an explicit way to clear all stored cookies, for example on logout.

Today `saveCookies` splits its argument on "&&@@" and parses every piece with `HttpCookie.parse` to build the flattened "name=value;..." header. It then puts the raw argument under "COOKIE_VERSION2" and the header under "cookies", and commits. Nothing already stored is read first, so each call fully replaces both stored forms. The request interceptor calls this with the Set-Cookie values of a single response joined by "&&@@". Whatever that one response sets therefore becomes the entire cookie state, and a response that sets only one cookie erases all the others.

The same pass-through causes the second gap. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. That string is kept verbatim. On the next read, `getCookieList` hands back an `HttpCookie` named like the deleted one, and the header form contains "name=" with the empty value. The web view and the device-info code probably send these along as if they were current.

The fix belongs in `saveCookies` itself, because it is the only writer and every reader only parses what it left behind. I keep the stored format exactly as it is: raw Set-Cookie strings joined by "&&@@" under "COOKIE_VERSION2", and the flattened header under "cookies". The readers and any data already on a device then keep working unchanged. Merging happens at the level of those raw entries. Stored entries that survive are written back character for character, and new entries that are kept are written as they arrived.

For identity I rely on `HttpCookie.equals`. It treats two cookies as the same when name and domain match ignoring case and the path matches exactly, which is the notion of "the same cookie" a browser uses. A stored entry is dropped when any cookie parsed from it equals one of the incoming cookies. One entry can parse into several cookies, so an entry that mixes a replaced cookie with an unrelated one loses both. That only happens with the old comma-separated multi-cookie form, and I accept it rather than rewrite entries, which would mean re-serialising cookies and changing their stored text.

Deletion uses `HttpCookie.hasExpired` on the freshly parsed incoming cookies. Right after parsing, a positive max-age has not elapsed and -1 means a session cookie. Max-Age=0 and an Expires date in the past both come out as expired, so `hasExpired` is true exactly in the deletion cases. An incoming entry whose cookies have all expired still takes part in replacement, because its cookies go into the list of incoming cookies. The entry itself is not kept, though, so the effect is that the old cookie disappears.

An alternative the code suggests is to do the merging in the readers: keep appending raw strings and let `getCookieList` and `getCookieDataList` de-duplicate on every read. I reject it. The stored string would grow with every response, both readers would repeat the same logic, and the header under "cookies" is built once at save time and could not follow without parsing too. Merging once on write keeps all three readers as they are.

When the merge leaves nothing, writing an empty string would make `getCookies` return "" instead of its documented null. So I remove both keys instead. `getCookieList` then returns null through its existing empty check, `getCookieDataList` returns an empty list, and `getCookies` returns null, the same as on a fresh install.

Since a save no longer wipes the store, there has to be an explicit way to start over, for example when the user logs out. I add a public `clearCookies` that removes both cookie forms through the same write path. It leaves the last login number, the privacy flag and the upload tokens alone, because those are not cookies and the login screens read the last number after a logout.

The write path goes into a private helper that either removes both keys or stores the entries joined with `TextUtils.join("&&@@", ...)` together with their header, then commits synchronously like every other setter here. The header loop moves unchanged into its own helper over a list of entries. It still parses each entry and joins names and values with ";", but now over the merged entries rather than only the new argument. The inline comment claiming the raw input is stored unchanged becomes false, so it goes. The class comment and the doc on `getCookies` get a sentence about merging and clearing.

Take the stored value "JSESSIONID=abc; Path=/&&@@uid=7; Path=/" and a save of "uid=8; Path=/". Under the present lines, "COOKIE_VERSION2" becomes "uid=8; Path=/" and "cookies" becomes "uid=8", so the session cookie is gone. Under the new lines, "JSESSIONID=abc; Path=/" survives, "uid=7; Path=/" is replaced, and the result is "JSESSIONID=abc; Path=/&&@@uid=8; Path=/" with the header "JSESSIONID=abc;uid=8". Neither cookie carries a Domain attribute, so both domains are null, and `equals` treats two null domains as equal.

A save of "uid=; Max-Age=0; Path=/" against that result currently stores that string and the header "uid=". With the change, the incoming cookie has expired, so it replaces "uid=8; Path=/" and is not itself kept. That leaves "JSESSIONID=abc; Path=/" and the header "JSESSIONID=abc". A further deletion of JSESSIONID empties the list, and both keys are removed.

Edge cases otherwise stay as they were. A null or empty argument still returns early and touches nothing. A malformed incoming piece still makes `HttpCookie.parse` throw out of `saveCookies`, and it does so before anything is written, so the store is left as it was. Stored entries were all parsed successfully when they were saved, so parsing them again for the replacement check should not throw. Two entries for the same cookie inside one argument are both kept, as today, and stored entries come before new ones in the merged order.

A test should pin down several cases. Saving one cookie after another keeps both. Saving the same name and path again keeps only the newer value in both `getCookieList` and `getCookies`. Max-Age=0 removes a stored cookie. Removing the last cookie makes `getCookies` null and `getCookieList` null. `clearCookies` empties the cookies but leaves `getLastLoginNumber` and `getUploadToken` intact.

@@ -3,7 +3,8 @@
  * flattened header form of it, the last login number, a privacy-agreement flag and two upload
  * tokens. Cookies are saved as one string of entries joined by "&&@@". The readers split that
  * string again and parse each part with HttpCookie, returning either java.net or OkHttp cookie
- * objects. Every setter writes with a synchronous commit.
+ * objects. Each save merges its entries into the stored ones instead of replacing them, and
+ * clearCookies drops them all. Every setter writes with a synchronous commit.
  */
 package com.velderex.beauteous.controllers;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns the "name=value;..." string built by saveCookies, or null if nothing was saved.
+     * Returns the "name=value;..." string built by saveCookies from all stored entries, or null if
+     * nothing is stored, including after clearCookies or once every entry has been deleted.
      */
     public String getCookies() {
         String cookies = getPrefs().getString("cookies", null);
@@ -115,61 +117,130 @@
     }
 
     /**
-     * A null or empty input is ignored and leaves both stored forms untouched.
+     * A null or empty input is ignored and leaves both stored forms untouched. Otherwise the new
+     * entries are merged into the stored ones: a stored entry is dropped when any of its cookies
+     * has the same name, domain and path as a new cookie, and a new entry whose cookies have all
+     * expired (Max-Age=0 or an Expires date in the past) is not kept, so it only deletes its
+     * predecessor. Entries are kept as raw strings, stored ones first. When nothing is left, both
+     * stored forms are removed. A malformed new piece makes HttpCookie.parse throw before
+     * anything is written.
      */
     public void saveCookies(String cookiesJSON) {
         if (TextUtils.isEmpty(cookiesJSON)) {
             return;
         }
-        String cookieRoll[] = cookiesJSON.split("&&@@");
+        List<String> incoming = new ArrayList<String>();
+        List<HttpCookie> incomingCookies = new ArrayList<HttpCookie>();
+        for (String singleCookie : cookiesJSON.split("&&@@")) {
+            List<HttpCookie> parsed = HttpCookie.parse(singleCookie);
+            incomingCookies.addAll(parsed);
+            if (!allExpired(parsed)) {
+                incoming.add(singleCookie);
+            }
+        }
+        List<String> merged = new ArrayList<String>();
+        String stored = getPrefs().getString("COOKIE_VERSION2", null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String storedCookie : stored.split("&&@@")) {
+                if (!isReplaced(storedCookie, incomingCookies)) {
+                    merged.add(storedCookie);
+                }
+            }
+        }
+        merged.addAll(incoming);
+        writeCookies(merged);
+    }
+
+    /**
+     * Removes both stored forms of the cookies, for example on logout. The last login number, the
+     * privacy flag and the upload tokens are kept.
+     */
+    public void clearCookies() {
+        writeCookies(new ArrayList<String>());
+    }
+
+    public void setLastLoginNumber(String number) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("Last_login_number", number);
+        editor.commit();
+    }
+
+    public void setUploadToken(String token) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("UPLOAD_TOKEN", token);
+        editor.commit();
+    }
+
+    public void setPrivacyAgreed(boolean privacy) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean("Key_privacy_agreement", privacy);
+        editor.commit();
+    }
+
+    public void setUploadTokenWithWatermark(String token) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("UPLOAD_TOKEN_WITH_WATERMARK", token);
+        editor.commit();
+    }
+
+    /**
+     * True when every cookie parsed from one entry has already expired, which is how a server
+     * asks for a cookie to be deleted.
+     */
+    private static boolean allExpired(List<HttpCookie> parsed) {
+        for (HttpCookie cookie : parsed) {
+            if (!cookie.hasExpired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * HttpCookie.equals compares name and domain ignoring case and path exactly, so a stored
+     * entry counts as replaced when a new cookie has the same name, domain and path as any
+     * cookie in it.
+     */
+    private static boolean isReplaced(String storedCookie, List<HttpCookie> incomingCookies) {
+        for (HttpCookie cookie : HttpCookie.parse(storedCookie)) {
+            if (incomingCookies.contains(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeCookies(List<String> entries) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (entries.isEmpty()) {
+            editor.remove("COOKIE_VERSION2");
+            editor.remove("cookies");
+        } else {
+            editor.putString("COOKIE_VERSION2", TextUtils.join("&&@@", entries));
+            editor.putString("cookies", buildHeader(entries));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The header form keeps only names and values joined by ";", so the entries "a=1" and "b=2"
+     * become "a=1;b=2".
+     */
+    private static String buildHeader(List<String> entries) {
         StringBuilder cookies = new StringBuilder();
-        if (cookieRoll != null) {
-            boolean first = true;
-            for (String singleCookie : cookieRoll) {
-                // The header form keeps only names and values joined by ";", so "a=1&&@@b=2"
-                // becomes "a=1;b=2".
-                for (HttpCookie currCookie : HttpCookie.parse(singleCookie)) {
-                    if (!first) {
-                        cookies.append(";");
-                    } else {
-                        first = false;
-                    }
-                    cookies.append(currCookie.getName()).append("=")
-                            .append(currCookie.getValue());
+        boolean first = true;
+        for (String singleCookie : entries) {
+            for (HttpCookie currCookie : HttpCookie.parse(singleCookie)) {
+                if (!first) {
+                    cookies.append(";");
+                } else {
+                    first = false;
                 }
-            }
-        }
-        String cookiesString = cookies.toString();
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // The raw input is stored unchanged, so the readers above parse exactly what was passed
-        // here.
-        editor.putString("COOKIE_VERSION2", cookiesJSON);
-        editor.putString("cookies", cookiesString);
-        editor.commit();
-    }
-
-    public void setLastLoginNumber(String number) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("Last_login_number", number);
-        editor.commit();
-    }
-
-    public void setUploadToken(String token) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("UPLOAD_TOKEN", token);
-        editor.commit();
-    }
-
-    public void setPrivacyAgreed(boolean privacy) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("Key_privacy_agreement", privacy);
-        editor.commit();
-    }
-
-    public void setUploadTokenWithWatermark(String token) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("UPLOAD_TOKEN_WITH_WATERMARK", token);
-        editor.commit();
+                cookies.append(currCookie.getName()).append("=")
+                        .append(currCookie.getValue());
+            }
+        }
+        return cookies.toString();
     }
 
 }
